The received-media tests never check how many media players the chat and the video screen create. Today they pass even if every received voice clip, every tap, or every surface re-creation after returning from the background builds a new MediaPlayer. That is the path a busy conversation exercises most, and each extra player costs native resources and start-up latency. I want the tests to pin down reuse: one voice player serves all voice rows, and the video screen keeps its player across surface re-creation. A burst of incoming voice clips should be covered as well.

The class collects every MediaPlayer the app creates through the ShadowMediaPlayer create listener into `players`. So far that list is only used to look players up. Index 0 stands for the chat's voice player, and the last entry for the most recently created one, such as the video screen's. `players.size()` is only read to find the last entry, so the tests say nothing about how many players come into being.

This matters because receiving and playing media is the hot path of a chat. A voice row that builds its own player when the message arrives, or a tap handler that builds a new player instead of resetting the shared one, would still pass every current assertion. The assertions look at `players.get(0)`, and a player created later never shows up there. On a device, each stray player holds a native decoder, and building it adds latency before playback starts.

The video screen has the same blind spot. After the simulated return from the background, with the surface destroyed and created again, the test checks `players.get(players.size() - 1).isPlaying()`. If the screen threw its player away and built a new one for the new surface, the last entry would simply be that new player and the check would pass. It would also mean the EMULATE invalid-state behaviour, set on the earlier player, no longer applies to the player being checked.

I want to sharpen these checks rather than add timing measurements. Wall-clock timing in Robolectric is meaningless because the looper clock is simulated. Counting player creations is deterministic and measures exactly the expensive step.

In the tap-to-open test, I record `players.size()` just after taking the voice player. After the voice row is received and tapped twice, the count must be unchanged. The toggling assertions stay exactly as they are, and the new equality check comes after them.

For the video screen, I capture the last player right after `setup()` in a local, `clipPlayer`, together with the count at that moment. The EMULATE behaviour is set on that captured player, which is the same object the old expression returned at that point. The two `isPlaying` checks around the surface callbacks then use `clipPlayer`. I also assert that the count has not grown after the surface was re-created. Both checks are stricter than before: the same instance must be playing, and no new player may exist. Nothing is loosened.

I rely on the screen building its player during setup. The existing code already assumes that, because it sets the invalid-state behaviour on the last player before any surface callback runs. If the player were only built in `surfaceCreated`, that line would already be aimed at the wrong object.

In the auto-play test, I record the count right after `open`. At the end, after the voice clip has auto-played, completed and been restarted by a tap, the count must be the same. The received video only produces a started-activity intent there, and Robolectric does not launch the activity from it. So no video player should appear either, and an equality check is correct, not just a bound.

For the burst, I add a third test. It opens a fresh chat, receives ten voice clips in a row, and collects the row views. Each clip gets distinct bytes, which the `receive` helper writes to its cache file before uploading. Once all ten have arrived, the count must equal the count after opening, and the voice player must not be playing, because auto-play is off by default. Robolectric resets preferences between tests, so the preference set in the other test does not leak in.

Then each row is tapped in turn. After every tap the shared player must be playing. The main looper is then idled for two seconds, past the 1000 ms duration the media info provider reports, so the clip completes and the player reports not playing before the next tap. Letting each clip complete avoids depending on what a tap does while a different row's clip is still playing, which the file does not establish. At the end the count is checked once more.

As an example, suppose setup leaves one player in the list. Under the current lines, if the app built a player per received voice message, the burst would leave eleven entries, and the existing style of checks on `players.get(0)` would not notice. Under the new lines, `assertEquals(created, players.size())` fails with expected 1 but 11. For the video screen, suppose the list holds three players after setup. A re-creation that builds a fourth would today pass the `isPlaying` check on the fourth. With the captured `clipPlayer`, the test checks the third, which was stopped along with its surface, and the count check expects three but finds four.

The header comment says there are two tests, and the comment on `players` describes only how it is indexed. Both become false or incomplete once the tests count entries and a third test exists, so I update them to mention the creation counts and the burst case. No helper signature, field name or existing assertion changes meaning. `open` and `receive` stay as they are, and nothing outside the test class needs to change.

@@ -4,7 +4,10 @@
  * new row in chatMessagesView is inspected and tapped. Every MediaPlayer the app creates is
  * collected through a ShadowMediaPlayer create listener. Each media source reports a 1000 ms
  * duration and no preparation delay, so playback can be checked and clips complete when the clock
- * advances. One test covers tap-to-open with VIP; the other covers the auto-play preference.
+ * advances. One test covers tap-to-open with VIP, another covers the auto-play preference, and a
+ * third covers a burst of voice clips. Since creating a MediaPlayer is the costly step on this
+ * path, the tests also count creations: all voice rows share the chat's one voice player, and the
+ * video screen keeps its player when its surface is re-created.
  */
 package us.privovo.Anonytext.chat.xmpp;
 
@@ -56,6 +59,8 @@
 	/**
 	 * Filled in creation order by the create listener. The tests treat index 0 as the chat's voice
 	 * player and the last entry as the most recently created player, such as the video screen's.
+	 * The size of the list is compared before and after receiving and playing media, so a player
+	 * created per message, per tap or per surface shows up as a failure.
 	 */
 	final List<MediaPlayer> players = new ArrayList<>();
 	ChatActivity chat;
@@ -122,14 +127,17 @@
 		assertEquals(View.GONE, shown.findViewById(R.id.adView).getVisibility());
 
 		MediaPlayer player = players.get(0);
+		int created = players.size();
 		// Without auto-play, a received voice row does not start the player; each tap then toggles
-		// it between playing and stopped.
+		// it between playing and stopped. The row plays through the chat's voice player, so neither
+		// the message nor the taps create another MediaPlayer.
 		View voice = receive("audioMessage", "amr clip".getBytes()).getChildAt(0);
 		assertFalse(player.isPlaying());
 		voice.performClick();
 		assertTrue(player.isPlaying());
 		voice.performClick();
 		assertFalse(player.isPlaying());
+		assertEquals(created, players.size());
 
 		byte[] clip = "3gp clip".getBytes();
 		View video = receive("videoMessage", clip).getChildAt(0);
@@ -141,16 +149,22 @@
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertArrayEquals(clip, Files.readAllBytes(new File(play.getStringExtra("fileName")).toPath()));
 		VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+		// The video screen builds its player during setup; it is held here so the checks below
+		// look at that same instance rather than whatever was created last.
+		MediaPlayer clipPlayer = players.get(players.size() - 1);
+		int screenPlayers = players.size();
 		// EMULATE makes calls in a wrong player state behave as emulated device behaviour instead
 		// of the shadow's default.
-		shadowOf(players.get(players.size() - 1)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		shadowOf(clipPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
 		SurfaceView surface = screen.findViewById(R.id.surfaceView_player);
 		shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
-		assertTrue(players.get(players.size() - 1).isPlaying());
-		// back from the background: a new surface plays the clip again
+		assertTrue(clipPlayer.isPlaying());
+		// back from the background: a new surface plays the clip again on the same player, without
+		// building a fresh one
 		shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> { c.surfaceDestroyed(surface.getHolder()); c.surfaceCreated(surface.getHolder()); });
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(clipPlayer.isPlaying());
+		assertEquals(screenPlayers, players.size());
 
 		int count = messages.getChildCount(); // a clip that can no longer be fetched shows nothing
 		service.handleServerMessage(new JSONObject().put("action", "messageAction").put("messageType", "videoMessage")
@@ -168,6 +182,7 @@
 				.putBoolean(SettingsActivity.autoPlayKey, true).commit();
 		open("autoplay-receiver");
 		MediaPlayer player = players.get(0);
+		int created = players.size();
 		View voice = receive("audioMessage", "amr clip".getBytes()).getChildAt(0);
 		assertTrue(player.isPlaying());
 		receive("videoMessage", "3gp clip".getBytes());
@@ -181,5 +196,31 @@
 		assertFalse(player.isPlaying());
 		voice.performClick();
 		assertTrue(player.isPlaying());
+		// Auto-play, completion and replay all run on the chat's voice player. The started video
+		// intent is not launched here, so no player is created at all.
+		assertEquals(created, players.size());
+	}
+
+	@Test
+	public void burstOfVoiceClipsSharesOnePlayer() throws Exception {
+		// Ten clips arriving in a row must not each build a MediaPlayer: the chat keeps its one
+		// voice player, and every row plays through it.
+		open("burst-receiver");
+		MediaPlayer player = players.get(0);
+		int created = players.size();
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+			rows.add(receive("audioMessage", ("amr clip " + i).getBytes()).getChildAt(0));
+		assertEquals(created, players.size());
+		assertFalse(player.isPlaying());
+		// Each clip is left to complete (two seconds is past its 1000 ms length) before the next
+		// row is tapped, so every tap starts the shared player afresh.
+		for (View row : rows) {
+			row.performClick();
+			assertTrue(player.isPlaying());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(player.isPlaying());
+		}
+		assertEquals(created, players.size());
 	}
 }
